Each content row in the feed scrolls sideways, but a row forgets how far the user had scrolled it. If someone swipes well into a bucket, scrolls down the feed far enough for that row's view to be reused, and then comes back, the row starts again at its first item. Browsing several buckets therefore means repeating the same swipes.

A row should come back at the horizontal position the user left it in, and no row should ever pick up another row's position. Rows that are freshly loaded into the feed should still start at their first item.

When a content row is bound, `displayArtistViews` creates a new horizontal `LinearLayoutManager` and assigns it to `recycler_hotcontest`. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. Nothing reads the old manager's position before it is replaced, and `ContentViewHolder` holds only three views, with no record of which row it is showing. The position is therefore lost every time a row is bound again.

Take a bucket with 20 items that the user has swiped until item index 8 is the first one showing, partly cut off. The user scrolls down, the row's view is recycled, and later the row is bound again. Under the present code the new manager starts at index 0. With the change, the manager's saved state, which holds anchor index 8 and its pixel offset, is stored at recycling time and handed to the new manager at bind time, so the row reappears at index 8 with the same cut-off. A row that has never been recycled has no stored state and starts at index 0, exactly as it does now.

One alternative is to stop creating a manager on each bind and let the holder keep a single one. That does not solve the problem, because holders are shared between rows: the manager could carry the position of whichever row used the holder last, and the task rules that out. The position belongs to the row and not to the view, so I store it per row and leave the fresh manager in place.

For the key I considered the adapter position and the fields of `Sorters`. A position changes meaning as soon as a row above it goes away, and a name or content type may not be unique between buckets. The `Sorters` object itself identifies the row, and an `IdentityHashMap` compares keys by reference. Two buckets that happen to be equal still get separate entries, and a change to a field of the object does not make its entry unreachable.

The place to save is `onViewRecycled`. `RecyclerView` calls it when a holder is about to be returned for reuse, and at that point the inner list still has its children, so `onSaveInstanceState` on its layout manager gives a meaningful anchor. By then the holder's adapter position may no longer be valid, so I don't look the row up by position. Instead, each bind records the row in the holder, and the recycling step reads it from there and sets it back to null. A holder that leaves the screen but is kept in the view cache without being recycled still has its own manager, so it needs no special handling.

Restoring happens before the manager is assigned to `recycler_hotcontest`. `LinearLayoutManager` keeps the restored state as pending until its next layout pass, and that pass runs only after binding has finished, so the inner adapter is in place by then. If the stored anchor lies beyond the inner item count, `LinearLayoutManager` drops it and lays out from the start. That is a sensible result for a bucket that has become shorter.

Removal needs care in two places. `remove` looks the row up with `indexOf`, which uses equals, so the object that leaves the list may not be the one that was passed in. I therefore drop the stored state for the object that `removeAt` returns. The second point is timing: the holder of a removed row can be recycled after `remove` has returned, and saving then would bring back an entry for a row that no longer exists. The saving step checks that the row is still in `contents`, by reference, and skips it otherwise. That scan is linear, but it runs once per recycled row over what is probably a short list.

`FragmentFeeds` refreshes the feed by calling `clear()` and then `addAll(sorters)`. As long as `clear` empties the list through `remove`, which I still have to confirm, the old positions go with it. Newly loaded `Sorters` objects have no entry in any case, so they start at their first item. If a caller put the very same objects straight back, a row could keep its position, and I find that acceptable.

The progress footer uses a different holder class, so the type check in `onViewRecycled` skips it. The public functions keep their signatures, and callers have nothing to set up. Positions live in memory together with the adapter, so they don't survive a new adapter instance. Saving them across activity recreation would need the fragment's help and is a separate matter.

A test should scroll one row to a middle item, push it off screen until its holder is reused, return to it and check the first visible inner item. It should also check that a different row bound to the reused holder starts at index 0. A third case should remove a scrolled row, add a new `Sorters` with equal contents, and expect that row to start at its first item.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import com.jalvovex.creator.utils.openIfVideoContent
 import com.jalvovex.creator.utilskt.EventConstant
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class FeedsAdapter(private val mCallback: PaginationAdapterCallback, private val mContext: Context?, var SLUG: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +66,11 @@
      * A single dialog, created on the first showProgress call and reused after that.
      */
     var mProgress:ProgressDialog?=null
+    /**
+     * Horizontal scroll state of each content row whose view has been recycled. Keys are compared
+     * by reference, so two buckets that are equal still keep separate positions.
+     */
+    private val rowScrollStates = IdentityHashMap<Sorters, Parcelable>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -110,6 +117,11 @@
         // Each row gets a fresh horizontal manager so its inner items scroll sideways inside the
         // vertical list.
         val gridLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        // The row comes back at the position it had when its view was last recycled. A row without
+        // a saved state starts at its first item.
+        val row = contents[i]
+        artistViewHolder.boundRow = row
+        rowScrollStates[row]?.let { gridLayoutManager.onRestoreInstanceState(it) }
         artistViewHolder.recycler_hotcontest.layoutManager = gridLayoutManager
         var meta = contents[i].meta
         artistViewHolder.txt_title.text = contents[i].name
@@ -158,6 +170,34 @@
         artistViewHolder.recycler_hotcontest.adapter!!.notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The inner list still has its children here, so its position can be read before the
+        // holder is bound to another row.
+        if (viewHolder is ContentViewHolder) {
+            saveRowScroll(viewHolder)
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Stores the horizontal position of the row shown by this holder and detaches the row from it.
+     */
+    private fun saveRowScroll(artistViewHolder: ContentViewHolder) {
+        val row = artistViewHolder.boundRow ?: return
+        artistViewHolder.boundRow = null
+
+        // The holder of a removed row can be recycled after remove has dropped its state, so only
+        // rows that are still in the list are stored.
+        if (contents.none { it === row }) {
+            return
+        }
+
+        val state = artistViewHolder.recycler_hotcontest.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[row] = state
+        }
+    }
+
     private fun displayProgressView(progressViewHolder: ProgressViewHolder, i: Int) {
 
         // Only one of the two footer views is visible at a time, chosen by the network flag.
@@ -190,6 +230,10 @@
         val recycler_hotcontest: androidx.recyclerview.widget.RecyclerView
         val txt_title: TextView
         val txt_view_all: TextView
+        /**
+         * Row currently shown by this holder; null before the first bind and after recycling.
+         */
+        var boundRow: Sorters? = null
 
         init {
 
@@ -272,7 +316,10 @@
         val position: Int? = contents.indexOf(content)
         position?.let {
             if (position > -1) {
-                contents.removeAt(position)
+                // indexOf may match an equal object, so the state is dropped for the object that
+                // really leaves the list.
+                val removedRow = contents.removeAt(position)
+                rowScrollStates.remove(removedRow)
                 notifyItemRemoved(position)
             }
         }
